On the push-coin list, tapping a room first requests its video key configuration, and further room taps are ignored until that request succeeds. If it never succeeds, every later room tap on the page does nothing and the player gets no explanation. Players should be able to try again, with the same room or another, once ten seconds have passed without an answer. Quick repeat taps must still be ignored. A slow answer should still open its room if nothing newer was tapped, but once the player has tapped again, only the latest choice may open.

The tap handler for a room uses hasConfigRequest as a gate. When it is true the handler returns; otherwise it sets it to true and calls GrabDollApi.videoKeyConfig. The only place in that path that sets it back to false is the first statement of onSuccess. Nothing there handles a request that ends any other way, so one request that fails or is simply lost leaves the gate closed, and every later room tap on this fragment instance runs into the early return.

The instance probably lives for a long time. HomeFragment puts a new HomePushCoinFragment into its mPages, so the field most likely survives as long as the home screen does. For the player the page then looks healthy, yet rooms do not open. The tap is even counted in the statistics, because those events are recorded before the gate, so usage numbers would not reveal the problem either.

The most direct cure would be to clear the flag in a failure callback. The anonymous GrabDollCallback here overrides only onSuccess, and I have no evidence in this code that the type offers a failure method, or that it would be called on every failure path. Limiting how long the gate may stay closed depends on neither. It covers an error, a dropped response and a callback that never comes in the same way, and it stays inside this fragment.

I also considered a delayed task that resets the flag. That needs a handler, cancellation on success and cleanup when the view goes away. Comparing times when the next tap arrives needs none of it: the only moment anyone cares whether the wait is over is when somebody taps. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the device time could otherwise stretch or shorten the wait. Ten seconds, held in CONFIG_REQUEST_TIMEOUT, is a judgement: long enough that impatient double taps stay blocked, short enough that a player will still be on the page.

Letting a second request start while the first may still be alive creates a situation the plain flag never had to handle. Suppose room A is slow, the player gives up and taps room B, and then both answers arrive. With only a timeout, both callbacks would reach startActivityForResult and two room screens would be started. So each accepted tap gets a number from beginConfigRequest, the callback keeps that number, and endConfigRequest accepts it only if it is still the latest. An answer that has been overtaken returns early and, just as important, leaves hasConfigRequest alone, so it cannot open the gate while the newer request is pending.

The timeout deliberately does not cancel anything by itself. If the answer for room A takes twelve seconds and the player has not tapped again, its number is still the latest, so the room opens as it does today. Slow connections therefore lose nothing; the only answers discarded are those the player has replaced by tapping once more.

With numbers: a tap at elapsed time 1000 sends a request that never succeeds. Another tap at 5000 is ignored under the present lines, and under the new ones as well, since 4000 is below 10000. A tap at 16000 is where they part. Today hasConfigRequest is still true and the handler returns, as it will for every tap after it. With the new check 15000 is not below 10000, so isWaitingForConfig gives false, request number 2 begins and the room can open. A tap exactly 10000 milliseconds after the first is accepted too, because the comparison is strict.

For the overtaking case, room A is request 1 at time 1000 and room B is request 2 at 12000. If A answers at 13000, today's handler would never have sent B at all and would open A. With the new lines, 1 does not equal 2, so A's answer is dropped, the gate stays closed for B, and B's answer opens B. The existing activity check still stands between an accepted answer and the start of the room, and the request code remains 104.

One thing remains to be checked outside this handler: whether videoKeyConfig stores its result somewhere shared before calling back. If it does, a late answer for A could overwrite the configuration for B even though A's screen is not started. That would have to be solved in that API, not here. I also assume callbacks arrive on the main thread, which is probable since they start an activity directly; the counter and timestamp are plain fields for that reason.

A test should pin four things: a tap inside ten seconds sends no second request, a tap at or after ten seconds does, a late answer with no newer tap still opens its room, and an overtaken answer neither opens a room nor releases the gate. The comments that describe the flag as cleared only on success need rewording, because success is no longer the only way past it.

@@ -5,6 +5,8 @@
  * list and adds or removes the header and empty footer; on later pages it appends and finishes
  * load-more. After every load a one-time guide dialog may be shown per user. Tapping a room waits
  * for GrabDollApi.videoKeyConfig, guarded by hasConfigRequest, before starting the room screen.
+ * A wait older than CONFIG_REQUEST_TIMEOUT no longer blocks a new tap, and only the answer to the
+ * latest tap may open a room.
  */
 package com.caldenex.multigame.modular.home.fragment;
 
@@ -12,6 +14,7 @@
 import widget.ToastUtils2;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +75,11 @@
     private static final String TAG = "HomePushCoinFragment";
 
     /**
+     * How long, in milliseconds, an unanswered videoKeyConfig request keeps blocking room taps.
+     */
+    private static final long CONFIG_REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
      * Lives inside headerView, so it is only on screen while that header is attached to the
      * adapter.
      */
@@ -88,6 +96,15 @@
      * 防止重复点击
      */
     private boolean hasConfigRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started.
+     */
+    private long configRequestTime;
+    /**
+     * Number of the latest request. An answer carrying an older number has been replaced by a
+     * newer tap.
+     */
+    private int configRequestId;
 
     @Override
     public void onPause() {
@@ -184,16 +201,20 @@
                             } else {
                                 UMStatisticsHelper.onEvent(mContext, "Pushcoin_Room");
                             }
-                            // A second tap while videoKeyConfig is in flight returns at once. The
-                            // flag is cleared only in onSuccess.
-                            if (hasConfigRequest) {
+                            // A second tap while videoKeyConfig is in flight returns at once,
+                            // until the request has gone unanswered for CONFIG_REQUEST_TIMEOUT.
+                            if (isWaitingForConfig()) {
                                 return;
                             }
-                            hasConfigRequest = true;
+                            final int requestId = beginConfigRequest();
                             GrabDollApi.videoKeyConfig(mContext, String.valueOf(data.machineId), new GrabDollApi.GrabDollCallback() {
                                 @Override
                                 public void onSuccess(String json) {
-                                    hasConfigRequest = false;
+                                    // A late answer must not open its room once the player has
+                                    // tapped again.
+                                    if (!endConfigRequest(requestId)) {
+                                        return;
+                                    }
                                     // The callback can arrive after the activity has finished, so
                                     // the room is started only if it is still alive. Its result
                                     // returns to this fragment under request code 104.
@@ -207,6 +228,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the latest request is unanswered and still younger than CONFIG_REQUEST_TIMEOUT.
+     */
+    private boolean isWaitingForConfig() {
+        return hasConfigRequest
+                && SystemClock.elapsedRealtime() - configRequestTime < CONFIG_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Starts a new wait and returns its number, which replaces any earlier request.
+     */
+    private int beginConfigRequest() {
+        hasConfigRequest = true;
+        configRequestTime = SystemClock.elapsedRealtime();
+        configRequestId++;
+        return configRequestId;
+    }
+
+    /**
+     * Ends the wait if requestId is still the latest request. For an older one it returns false
+     * and leaves the newer wait untouched.
+     */
+    private boolean endConfigRequest(int requestId) {
+        if (requestId != configRequestId) {
+            return false;
+        }
+        hasConfigRequest = false;
+        return true;
     }
 
     /**
